QuickControlView holds a success layout and an error layout, but it leaves callers to treat them as two unrelated view trees. To show an error, a caller has to change the visibility of both layouts by hand. It also has to set the device header twice and attach a three-dot click handler twice. Missing one of these steps leaves the control half switched. The view should be able to report and change which of its two states is displayed, show an error together with its message, and accept one header and one three-dot handler for both states. Existing members and the initial appearance must stay as they are.

The init block binds quickControlLayout to the success layout and errorStateLayout to the error layout, and the class exposes both as plain ConstraintLayout properties. Beyond that, it offers text accessors such as setErrorBodyText, which only writes errorBody.text. Nothing in the class expresses that the two layouts are alternatives, although that is the reason both exist. The knowledge of how to move from one to the other therefore has to live in whoever holds the view.

The cost shows with a simple case. Suppose quickControlLayout is VISIBLE, errorStateLayout is GONE, and a caller runs setErrorBodyText("No connection"). Under the present code errorBody holds "No connection", but both visibilities are unchanged, so the user still sees the normal control. The caller has to set two more visibilities, and if it forgets the first one, both layouts are visible inside the same parent. With a showErrorState function, the same message leaves quickControlLayout GONE, errorStateLayout VISIBLE and errorBody reading "No connection" after a single call.

I want the state to be a small enum, DisplayState, with CONTROL and ERROR, and a displayState property that reads and writes it. A Boolean would work for two values, but an assignment of true says little at the call site. The enum also gives me a natural place to document which layout is visible in each state. I nest it in the class because it describes only this view.

The main design question is whether displayState should store its value. Both layouts are public, so a caller can change their visibility directly, and QuickControl probably does something of that kind already; that still has to be checked. A stored field would disagree with the screen as soon as this happened. I therefore derive the getter from errorStateLayout.visibility and keep no field. If a caller sets errorStateLayout to VISIBLE itself, displayState reads ERROR straight away. If it sets the layout to INVISIBLE, displayState reads CONTROL, because only VISIBLE counts as showing the error.

The setter always assigns both visibilities, even when the requested state equals the current one. Skipping equal values looks like a harmless saving, but it would be wrong here. If both layouts happen to be visible, the getter already returns ERROR, and an early return would leave the success layout on screen. Assigning both every time makes any starting combination end with exactly one visible layout. I use GONE for the other one, so that it takes no space when the view measures itself.

I do not want init to choose a state. Whatever visibility the inflated XML declares is what callers get today, and assigning displayState during construction could change it. Leaving init's behaviour alone means that a caller which never uses the new members sees the same initial appearance as before. For the same reason showErrorState writes the body text first and then switches, so the error layout never becomes visible with an older message.

The header has the same duplication. QuickControl passes viewModel.deviceName to setHeaderText and then again to setErrorHeaderText. I add setHeaderTextForAllStates, which calls those two setters, and I leave the setters themselves untouched, since a caller may want a different error header. Changing setHeaderText to write both would be shorter, but it would silently overwrite an error header that had been set separately.

The three-dot buttons are the last pair. The comment in init already points out that threeDotButton and threeDotImageLink are bound to different ids, so a listener attached to one does nothing for the other. setOnThreeDotClickListener attaches the same listener to both, and each button passes itself as the clicked view, so a popup can still be anchored to the button that was pressed. The parameter is nullable, as in View.setOnClickListener, so that a handler can be removed. I extend the init comment to mention this function, because a reader at that point is likely to wonder how to treat the two buttons together.

Tests should pin down that assigning ERROR and then CONTROL leaves exactly one layout visible each time, and that assigning ERROR while both layouts are visible hides quickControlLayout. They should also check that displayState follows a direct visibility change on errorStateLayout, and that a fresh view keeps the visibilities from its XML. For the shared members, it is enough to check that one header call changes both TextViews and that one listener fires from either three-dot button.

@@ -3,12 +3,16 @@
  * properties, including a success layout and an error layout, each with its own views. The text
  * accessors read and write the header and error TextViews directly, so callers can change the
  * displayed text without holding those views.
+ *
+ * The success and error layouts are the two display states of this view. displayState tells which
+ * one is shown and switches between them, and the members next to it act on both states at once.
  */
 package com.dalnenex.dh.xfdesign.quickcontrol
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -18,6 +22,15 @@
 
 class QuickControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /** The states this view can display. Switching to one of them hides the layout of the other. */
+    enum class DisplayState {
+        /** [quickControlLayout] is shown. */
+        CONTROL,
+
+        /** [errorStateLayout] is shown. */
+        ERROR
+    }
+
     val topAlignedTextControlPrimitiveHolder: LinearLayout
     val middleAlignedControlPrimitiveHolder: LinearLayout
     val controlPrimitiveContainer: LinearLayout
@@ -50,6 +63,37 @@
     }
 
     /**
+     * The state on display. It is read from the visibility of [errorStateLayout] and not stored,
+     * so it stays correct when a caller changes that visibility directly.
+     */
+    var displayState: DisplayState
+        get() = if (errorStateLayout.visibility == View.VISIBLE) DisplayState.ERROR else DisplayState.CONTROL
+        set(value) {
+            // Both layouts are always assigned, so that exactly one is visible afterwards.
+            val showError = value == DisplayState.ERROR
+            quickControlLayout.visibility = if (showError) View.GONE else View.VISIBLE
+            errorStateLayout.visibility = if (showError) View.VISIBLE else View.GONE
+        }
+
+    /** Sets [body] as the error text and then switches to the error state. */
+    fun showErrorState(body: CharSequence) {
+        setErrorBodyText(body)
+        displayState = DisplayState.ERROR
+    }
+
+    /** Sets the same header text in the success layout and in the error layout. */
+    fun setHeaderTextForAllStates(value: CharSequence) {
+        setHeaderText(value)
+        setErrorHeaderText(value)
+    }
+
+    /** Sets [listener] on the three dot button of each state; null removes it from both. */
+    fun setOnThreeDotClickListener(listener: View.OnClickListener?) {
+        threeDotButton.setOnClickListener(listener)
+        threeDotImageLink.setOnClickListener(listener)
+    }
+
+    /**
      * Every val declared above without an initializer is assigned here, so this block must set
      * each one exactly once for the class to compile.
      */
@@ -67,7 +111,7 @@
         controlPrimitiveContainer =  findViewById(R.id.control_primitive_container)
         header =  findViewById(R.id.header)
         // threeDotButton and threeDotImageLink are bound to different ids, so they are separate
-        // buttons.
+        // buttons, one for each display state. setOnThreeDotClickListener covers both.
         threeDotButton  = findViewById(R.id.three_dot_image_link)
         quickControlLayout = findViewById(R.id.layout_quick_control_success)
         errorStateLayout = findViewById(R.id.layout_quick_control_error)
